The EclipseLink readiness check judges the persistence unit's JDBC URL too coarsely. Any H2, Derby or HSQLDB URL is reported as an embedded database, even when it connects to a separately running server. An in-memory database gets the same wording as one kept on disk, and a unit with no JDBC URL passes silently. Operators need findings that match their setup: no finding for server connections to persistent databases, a clear warning that in-memory contents are lost, including when reached through a server, and a non-severe finding when the URL is absent. On-disk embedded databases keep today's finding.

The URL check reads JDBC_URL from the parsed unit properties, falls back to an empty string, lower-cases the value and tests three prefixes: jdbc:h2, jdbc:derby and jdbc:hsqldb. A match gives one fixed message saying that the unit uses an embedded database intended for tests only. The prefix names the engine, though, and not the way the engine is reached. All three engines also have a client/server form with the same beginning, so the message can be plainly false for an operator who runs a real server process.

The same test is too quiet in two other cases. An in-memory URL means that everything stored disappears when the database stops, which is a far more concrete problem than being meant for tests, yet the text never says so. And the empty-string fallback matches no prefix, so a unit that declares no URL produces no finding at all. The check then looks as if it had approved a database that it never identified.

I want the URL judged in one small private method that returns an optional description of the problem. The calling code turns a description into an Error with the configuration-file property it already uses. This keeps the producer method readable and gives each kind of URL one place where it is decided. Simply lengthening the present condition with more startsWith calls would work for plain cases, but it gets awkward once an in-memory database sits behind a host name, because the telling part is then no longer at a fixed position. Two precompiled patterns express those shapes more directly, while the three engine prefixes stay as they are.

The order of the tests matters. H2 and Derby can serve an in-memory database over the network, so a URL can be both server mode and in-memory. If server mode were accepted first, such a URL would go from flagged to silently passing, which would be a step backwards. I therefore look for the in-memory form first, allowing an optional host part, and only then exempt server connections. For HSQLDB the server form carries only an alias, so the URL cannot reveal whether the server keeps its data in memory; that one has to pass, and I accept the limit.

Take jdbc:h2:tcp://db:9092/polaris. Today it starts with jdbc:h2, so the operator is told that it is an embedded database. With the new method the in-memory pattern fails, because polaris follows the host part, the server pattern matches, and there is no URL finding. Take JDBC:H2:mem:x next. Today it yields the generic embedded message; afterwards it yields the in-memory message about lost contents, still showing the URL as configured, since only the lower-cased copy is used for matching. A URL such as jdbc:h2:file:/data/polaris keeps the existing text word for word.

The missing URL should be an ordinary finding and not a severe one. A unit might get its connection from a data source instead, and whether the factory supports that still has to be checked. So the message claims only that the database cannot be checked, not that the configuration is broken. A value made of blanks is treated the same way, because it identifies no database either. The in-memory finding also stays at the ordinary level, so nothing that is a plain Error today becomes severe.

Nothing changes for callers in terms of signatures: the client proxy overrides checkEclipseLink and delegates to it with the same two arguments, and the new method is private and static. The catch for RuntimeException still surrounds the URL evaluation, so a parsing failure is still reported as severe. The comments that describe an absent URL as passing, and the summaries of what gets flagged, have to follow the new behaviour.

Tests should pin one URL per outcome: a server URL for each engine without a URL finding, local in-memory URLs, an in-memory H2 or Derby database behind a host, an on-disk embedded database with the old text, and an absent URL. A mixed-case URL belongs there too, as does a PostgreSQL URL that stays free of URL findings. Any existing test that expects the embedded wording for an in-memory URL probably needs its expectation updated.

@@ -1,8 +1,9 @@
 /*
  * Contributes a production-readiness check that flags nothing unless the active metastore factory
  * is the EclipseLink one. It reports use of the bundled persistence.xml, then reads the unit
- * through the same unitProperties parsing the factory uses. An embedded test database in the
- * unit's URL is flagged, and a file the factory could not read is reported as severe.
+ * through the same unitProperties parsing the factory uses. An embedded or in-memory database in
+ * the unit's URL is flagged, as is a unit without a URL, and a file the factory could not read is
+ * reported as severe.
  */
 package org.apache.polaris.extension.persistence.impl.eclipselink;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Pattern;
 import org.apache.polaris.core.config.ProductionReadinessCheck;
 import org.apache.polaris.core.config.ProductionReadinessCheck.Error;
 import org.apache.polaris.core.persistence.MetaStoreManagerFactory;
@@ -20,11 +23,20 @@
 @ApplicationScoped
 public class EclipseLinkProductionReadinessChecks {
 
+  /** In-memory databases, opened in this process or reached through a database server. */
+  private static final Pattern IN_MEMORY_URL =
+      Pattern.compile("jdbc:(h2|derby|hsqldb):((tcp:|ssl:)?//[^/]*/)?mem(ory)?:");
+
+  /** Connections to a separately running H2, Derby or HSQLDB server. */
+  private static final Pattern SERVER_URL =
+      Pattern.compile("jdbc:(h2:(tcp|ssl)|derby|hsqldb:(hsqls?|https?))://");
+
   public EclipseLinkProductionReadinessChecks() {}
 
   /**
    * When the EclipseLink metastore is in use: flags the bundled persistence.xml (default database
-   * and credentials), an embedded/test database and an unreadable configuration.
+   * and credentials), an embedded, in-memory or missing database URL and an unreadable
+   * configuration.
    */
   @Produces
   public ProductionReadinessCheck checkEclipseLink(
@@ -46,17 +58,13 @@
       Map<String, String> properties =
           EclipseLinkPolarisMetaStoreManagerFactory.unitProperties(
               eclipseLinkConfiguration.configurationFile(), eclipseLinkConfiguration.persistenceUnit());
-      // A unit without a JDBC URL reads as an empty string and passes. The prefix test is
-      // case-insensitive, so JDBC:H2:mem:x is flagged too.
+      // A unit without a JDBC URL reads as an empty string, which is a finding of its own.
       String url = properties.getOrDefault(EclipseLinkPolarisMetaStoreManagerFactory.JDBC_URL, "");
-      String lower = url.toLowerCase(Locale.ROOT);
-      if (lower.startsWith("jdbc:h2") || lower.startsWith("jdbc:derby") || lower.startsWith("jdbc:hsqldb")) {
-        errors.add(
-            Error.of(
-                "The EclipseLink persistence unit uses an embedded database (" + url
-                    + "), intended for tests only.",
-                "polaris.persistence.eclipselink.configuration-file"));
-      }
+      describeUrlProblem(url)
+          .ifPresent(
+              problem ->
+                  errors.add(
+                      Error.of(problem, "polaris.persistence.eclipselink.configuration-file")));
     } catch (RuntimeException e) {
       // A parsing failure becomes a severe error, while any bundled-file error already added stays
       // in the result.
@@ -67,4 +75,28 @@
     }
     return ProductionReadinessCheck.of(errors);
   }
+
+  /** Describes why the JDBC URL is unfit for production; empty when it raises no concern. */
+  private static Optional<String> describeUrlProblem(String url) {
+    if (url.isBlank()) {
+      return Optional.of(
+          "The EclipseLink persistence unit declares no JDBC URL, so its database cannot be checked.");
+    }
+    // Matching is case-insensitive, so JDBC:H2:mem:x is flagged too.
+    String lower = url.toLowerCase(Locale.ROOT);
+    // Tested before server mode: a database server can also hold an in-memory database.
+    if (IN_MEMORY_URL.matcher(lower).lookingAt()) {
+      return Optional.of(
+          "The EclipseLink persistence unit uses an in-memory database (" + url
+              + "), whose contents are lost when it stops.");
+    }
+    boolean testEngine =
+        lower.startsWith("jdbc:h2") || lower.startsWith("jdbc:derby") || lower.startsWith("jdbc:hsqldb");
+    if (testEngine && !SERVER_URL.matcher(lower).lookingAt()) {
+      return Optional.of(
+          "The EclipseLink persistence unit uses an embedded database (" + url
+              + "), intended for tests only.");
+    }
+    return Optional.empty();
+  }
 }
